The feature banner opens the market page on every click, and the hosting screen has no way to know that a banner was clicked or which app it showed. Apps that embed the banner want to count clicks or show their own page before, or instead of, the market. Add an optional, public way for the host to be told about a click on a bound banner, with the package name of the entry being shown, and to stop the market page from opening. Without a listener, clicks must behave exactly as they do now.

Right now a click on the banner is handled by anonymous listeners attached in inflateBanner. There are four of them, one each for the icon type, the admob type, any other non-default type and the default type. All four do the same thing. They return early when marketIntent or adInfo is still null. Otherwise they call context.startActivity with the market intent, and if that throws they show a centred "Market Not Work" toast. No one outside the view can observe the click, and nothing can prevent the market from opening.

The gap is a missing extension point, not a wrong branch. The view already knows everything a host would want to be told: whether an entry has been bound and what package it points at. It simply never passes that on. Since FeatureView is a public class that is put into layouts, a small public callback interface with a setter is the natural, Android-style way to expose this. It looks like a view's own setOnClickListener, but it carries the package name and can consume the click.

The four copies decide how I do this. If I added the callback call to each copy, the same lines would appear four times, and any later tweak would have to be repeated four times too. The three non-default branches differ only in which type string they match. Each one re-runs the same two findViewById assignments that already happen just above the if, then sets an identical listener on r. So I replace the whole if/else with one shared View.OnClickListener that delegates to a single private method. The non-default case sets it on r and the default case sets it on the child with id banner. Which view receives clicks for each type stays as it is today. Only the body of the handler moves.

The private method keeps the existing guards in their order. It returns when marketIntent is null and again when adInfo is null. Only after both checks pass does it consult the listener. That means the host is never told about a click on a banner that has nothing bound, which matches the rule that today's handlers open the market only after an entry has been bound. If a listener is set and returns true, the method returns without starting the activity. If it returns false, or none is set, the existing startActivity call runs inside the same try/catch with the same toast text, gravity and duration. A host that never registers anything sees exactly the current behaviour.

The harder question is which package name to hand over. The static lastProductId looks tempting because bindAd already writes it. But it is shared across every FeatureView instance, so with two banners on screen it names whichever one bound last, not the one clicked. adInfo.packageName is also unreliable. The adInfo field is probably reassigned before a bind is attempted, so after a failed bind it can name an entry that never reached the views. bindAd's own comment admits that on a failure the fields set before it stay updated. The value that truly matches what the click will open is the package name used to build marketIntent. So bindAd records that in a new per-instance field, right after the intent is built and next to the lastProductId assignment. lastProductId itself stays untouched, since other code may read it.

Here is an example. Suppose a banner has bound an entry whose packageName is "com.example.game" and the host has registered a listener that returns true. Today a click starts the market details activity for that id. With the new lines, the listener receives this FeatureView and "com.example.game", and no activity starts. If the same listener returns false, it still receives those two values and then the market page opens exactly as before.

A second example is a click that arrives before refresh has bound anything. marketIntent is still null, so today nothing happens. With the new lines nothing happens either, and the listener is not called. A host counting clicks therefore never records one for an empty banner.

A listener that throws should not break the market behaviour or be mistaken for a market failure. If I called it inside the existing try, an exception from host code would produce the "Market Not Work" toast, which would be misleading. So the listener call gets its own try/catch that prints the stack trace, the way the rest of the file handles errors, and then the click falls through to opening the market as if the listener had declined.

Threading needs no new work. Click listeners run on the UI thread, so the callback is delivered there and the host may touch views directly. The interface comment says so. The setter accepts null to remove a listener, and since the field starts as null, the default is no listener.

The interface is declared inside FeatureView so that callers refer to it as FeatureView.OnBannerClickListener and no new file is needed. Its single method takes the view and the package name and returns a boolean meaning "handled, do not open the market". Passing the view lets one listener serve several banners and tell them apart, for example by instanceId, which AdAppsManager already uses and changes. Nothing about instanceId, registerView or the public refresh method changes, so the manager's use of featureViews and instanceId keeps working.

Several comments become false and need mending. The file header says the view "opens the market page on click", which now has a condition. The Javadoc of inflateBanner describes "each handler" opening the market and showing a toast, but there is now a single shared handler that delegates. bindAd's Javadoc lists what it sets, and that list now includes the remembered package name. I rewrite all three to describe the new flow and leave the rest of the comments alone.

Nothing else needs to move. The refresh handler, the rotation animation, scheduleRefresh, onLayout and onWindowVisibilityChanged do not touch click handling. The constructor still inflates through inflateBanner and hides bannerLayout, and inflateBanner still returns r or null on failure. The new field is written only in bindAd's successful path and read only in the click method.

A test should pin down five cases. With no listener, a click on a bound banner starts the market intent. With a listener returning true, no activity starts and the listener gets the bound package name. With a listener returning false, the activity starts after the listener runs. With nothing bound, the listener is never invoked. With a listener that throws, the market still opens and no toast appears. A case with two views bound to different entries should check that each view reports its own package and not the shared static one.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating promotional banner inflated from a layout named in XML attributes, fills it
- * with app entries from AdAppsManager, and opens the market page on click. The constructor reads
+ * with app entries from AdAppsManager, and opens the market page on click unless a registered
+ * click listener consumes the click. The constructor reads
  * the type, layout name and refresh interval, inflates the banner hidden, and registers with
  * AdAppsManager. A Handler drives the cycle: each refresh message turns the banner away with a 3D
  * rotation, binds the next entry, turns it back and schedules another message. refresh runs when
@@ -55,6 +56,27 @@
 	 * The "what" code of refresh messages, so removeMessages cancels only these.
 	 */
 	private int refreshMessageId = 10001;
+	/**
+	 * Package name the current market intent points at, set together with the intent in bindAd.
+	 */
+	private String boundPackageName = null;
+	/**
+	 * Optional callback told about clicks on a bound banner, or null when nobody listens.
+	 */
+	private OnBannerClickListener bannerClickListener = null;
+
+	/**
+	 * Receives clicks on a bound banner before the market page opens, for example to count them
+	 * or to show another page instead.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called on the UI thread when the user clicks a banner that has an entry bound.
+		 *
+		 * @return true if the click is handled and the market page should not open
+		 */
+		boolean onBannerClick(FeatureView view, String packageName);
+	}
 
 	public FeatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,10 +100,9 @@
 
 	/**
 	 * Resolves the layout and child ids by name at runtime with getIdentifier, inflates into this
-	 * view and attaches a click handler. For icon, admob or any other non-default type the handler
-	 * goes on the whole inflated layout; for the default type it goes on the child with id banner.
-	 * Each handler opens the market intent only after an entry has been bound, and shows a toast
-	 * if starting the activity fails.
+	 * view and attaches one shared click handler. For icon, admob or any other non-default type the
+	 * handler goes on the whole inflated layout; for the default type it goes on the child with id
+	 * banner. The handler passes every click to handleBannerClick.
 	 */
 	private RelativeLayout inflateBanner(String bannerXmlName) {
 		RelativeLayout r = null;
@@ -107,107 +128,17 @@
 			this.descriptionView = (TextView) r.findViewById(idAppName);
 			this.appNameView = (TextView) r.findViewById(idDescription);
 			this.bannerImage = (ImageView) r.findViewById(idBannerImage);
+			View.OnClickListener clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FeatureView.this.handleBannerClick();
+				}
+			};
 			if ((this.viewType != null) && (!this.viewType.equals(defaultType))) {
-				if (this.viewType.equals(iconType)) {
-					this.descriptionView = (TextView) r.findViewById(idAppName);
-					this.appNameView = (TextView) r.findViewById(idDescription);
-					r.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								if (FeatureView.this.marketIntent == null)
-									return;
-
-								if (FeatureView.this.adInfo == null)
-									return;
-
-								FeatureView.this.context
-										.startActivity(FeatureView.this.marketIntent);
-							} catch (Exception e) {
-
-								Toast toast = Toast.makeText(
-										FeatureView.this.context,
-										"Market Not Work", Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
-						}
-					});
-				} else if (this.viewType.equals(admobType)) {
-					this.descriptionView = (TextView) r.findViewById(idAppName);
-					this.appNameView = (TextView) r.findViewById(idDescription);
-					r.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								if (FeatureView.this.marketIntent == null)
-									return;
-
-								if (FeatureView.this.adInfo == null)
-									return;
-
-								FeatureView.this.context
-										.startActivity(FeatureView.this.marketIntent);
-							} catch (Exception e) {
-
-								Toast toast = Toast.makeText(
-										FeatureView.this.context,
-										"Market Not Work", Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
-						}
-					});
-				} else if (this.viewType != null) {
-					this.descriptionView = (TextView) r.findViewById(idAppName);
-					this.appNameView = (TextView) r.findViewById(idDescription);
-					r.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								if (FeatureView.this.marketIntent == null)
-									return;
-
-								if (FeatureView.this.adInfo == null)
-									return;
-
-								FeatureView.this.context
-										.startActivity(FeatureView.this.marketIntent);
-							} catch (Exception e) {
-
-								Toast toast = Toast.makeText(
-										FeatureView.this.context,
-										"Market Not Work", Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
-						}
-					});
-				}
+				r.setOnClickListener(clickHandler);
 			} else {
 				((RelativeLayout) r.findViewById(bannerId))
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try {
-									if (FeatureView.this.marketIntent == null)
-										return;
-
-									if (FeatureView.this.adInfo == null)
-										return;
-
-									FeatureView.this.context
-											.startActivity(FeatureView.this.marketIntent);
-								} catch (Exception e) {
-
-									Toast toast = Toast.makeText(
-											FeatureView.this.context,
-											"Market Not Work", Toast.LENGTH_LONG);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								}
-							}
-						});
+						.setOnClickListener(clickHandler);
 			}
 
 		} catch (Exception e) {
@@ -305,9 +236,9 @@
 	}
 
 	/**
-	 * Copies the entry's bitmap and texts into the views and builds a market details intent from
-	 * its package name. If any step throws, it returns false and the fields set before the failure
-	 * stay updated.
+	 * Copies the entry's bitmap and texts into the views, builds a market details intent from its
+	 * package name and remembers that package name for click listeners. If any step throws, it
+	 * returns false and the fields set before the failure stay updated.
 	 */
 	private boolean bindAd(AdAppItem info) {
 		boolean result = false;
@@ -320,12 +251,53 @@
 				this.marketIntent.setData(Uri
 						.parse("market://details?id=" + info.packageName));
 				lastProductId = info.packageName;
+				this.boundPackageName = info.packageName;
 				result = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		return result;
+	}
+
+	/**
+	 * Sets the callback told about clicks on a bound banner; pass null to remove it.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
+	/**
+	 * Does nothing until an entry has been bound. Then it lets the registered listener see the
+	 * click first and opens the market page unless the listener handled it. A failure to start the
+	 * market shows a toast; a failing listener is logged and the market still opens.
+	 */
+	private void handleBannerClick() {
+		if (this.marketIntent == null)
+			return;
+
+		if (this.adInfo == null)
+			return;
+
+		if (this.bannerClickListener != null) {
+			try {
+				if (this.bannerClickListener.onBannerClick(this,
+						this.boundPackageName))
+					return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			this.context.startActivity(this.marketIntent);
+		} catch (Exception e) {
+
+			Toast toast = Toast.makeText(this.context, "Market Not Work",
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 
 	private void scheduleRefresh() {
